OrderState spells out its 21-field order twice: once as writeString calls in writeToParcel and once as readString calls in the Parcel constructor. Nothing ties the two together. The header comment even warns that the lists must stay aligned. A field added to one list and forgotten in the other, or two lines swapped in only one of them, still compiles. It then silently moves values into the wrong fields, such as a failure message showing up as an order id. The field order should be stated once, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are.

Today writeToParcel calls dest.writeString for each of the 21 public fields, from favourName to failmsg. The protected Parcel constructor calls in.readString the same number of times and assigns the results in what is meant to be the same order. The two sequences agree right now. Their agreement depends only on someone keeping two hand-maintained lists of 21 lines in step. The class header and the comment above writeToParcel both say so, which shows the risk is known but not guarded against.

A Parcel carries no field names, so any mismatch gives no error. If a maintainer swapped orderid and sysid in writeToParcel but not in the constructor, an order with orderid "1001" and sysid "7" would come back with orderid "7" and sysid "1001". OrderActivity would then show "7" as the order number. If a new field were appended to the writes but not the reads, the unread trailing string would be ignored and the mistake would stay hidden. With 21 untyped String slots, the compiler cannot catch any of this.

The fix I want is one ordered list that both directions walk. I introduce a small private interface, FieldSlot, with one method, pass, that takes a field's current value and returns the value the field should hold afterwards. A private method, transfer, then lists every field exactly once, each as this.field = slot.pass(this.field), in the order the Parcel already uses. writeToParcel calls transfer with a slot that writes the value to dest and returns it unchanged. The Parcel constructor calls transfer with a slot that ignores the argument and returns in.readString(). A field added to transfer is then written and read at the same position automatically.

I consider and reject a few other shapes. Collecting the values into a String[] and using writeStringArray would change the Parcel layout, because it writes a length prefix first. That is not something to change. A toArray/fromArray pair keeps the bytes but keeps the two lists too. Reflection over declared fields depends on an ordering the language does not guarantee, and it would be slow and fragile on Android. The visitor-style slot keeps one list, compiles to plain method calls, and writes the same 21 strings in the same sequence.

The order inside transfer must match the current write order exactly: favourName, service_id, orderstatus, operatorId, orderbegindate, cityName, customer_name, provorderid, service_name, applyevent_name, sysdesc, cardType, city, totalFee, orderenddate, dealer_id, orderid, sysid, dealer_name, productName, failmsg. For an OrderState with favourName "A" and failmsg "B" and everything else null, the present code writes "A", then 19 nulls, then "B". The new code writes exactly the same, because the writing slot calls dest.writeString(value) in that same sequence. Reading the result back through CREATOR gives favourName "A" and failmsg "B" in both versions. Instances parcelled by the old code and unparcelled by the new code, or the reverse, see identical bytes.

Null handling does not change. The writing slot passes null straight to writeString, and the reading slot returns whatever readString returns, including null. In the constructor the fields start as null, so the value handed to pass is always null and is simply discarded. That is harmless. OrderActivity's null check on cardType keeps working, since a null cardType still round-trips as null.

One side effect needs care. During writeToParcel, transfer assigns each field back to the value the slot returns. The writing slot returns its argument, so each field is reassigned to itself and no visible state changes. The only theoretical difference is a thread mutating a field in the middle of parcelling, where the self-assignment could overwrite that write. Parcelables like this are built and read on one thread, and the present code is not safe against concurrent mutation either, so I accept this.

The constructor calls a private method, which is safe even though OrderState is not final, because private methods cannot be overridden. FieldSlot stays private, so no caller sees a new type. The public fields, the public no-argument constructor, CREATOR, describeContents and the public signature of writeToParcel all keep their names and meaning. AcceptActivity's direct field reads and OrderActivity's getParcelableExtra("OrderState") behave exactly as before. In the anonymous classes, dest and in become final parameters so they can be captured. I use anonymous classes rather than lambdas to stay within the Java level the Android build probably targets.

The comments have to follow. The class header should stop saying the two lists must stay aligned and should instead say the sequence lives in one place. The comment on writeToParcel currently tells maintainers to append a writeString and a matching readString. That becomes false, so it should point to transfer instead. The constructor comment about reading in the order writeToParcel wrote should likewise refer to the shared sequence. transfer itself gets a comment explaining that it is the single ordered list and that its order is the Parcel layout.

A test should pin down the round trip and the layout. It should fill all 21 fields with distinct values such as "v0" through "v20", write to a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel, checking that every field comes back unchanged. A second check should read the raw Parcel with 21 readString calls and confirm that the strings appear in the order listed above. That proves the bytes match what the old hand-written sequence produced. A case with several null fields, including the first and last, should confirm that nulls survive too.

@@ -2,8 +2,8 @@
  * Carries one order record as 21 public String fields and lets Android pass it between components
  * through a Parcel. writeToParcel flattens the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. A Parcel stores no
- * field names, so the two lists must stay aligned or values land in the wrong fields. Any field
- * may be null, because Parcel writes and restores null strings.
+ * field names, so the sequence is listed once, in transfer, and both directions walk that one
+ * list. Any field may be null, because Parcel writes and restores null strings.
  */
 package com.neu.preaccept.model.orderState;
 
@@ -39,63 +39,70 @@
     public String failmsg;
 
     /**
-     * The flags argument is ignored. Adding a field means appending one writeString here and one
-     * readString at the same position in the Parcel constructor.
+     * One step of transfer: receives a field's current value and returns the value the field
+     * holds afterwards. Writing passes the value through; reading replaces it.
+     */
+    private interface FieldSlot {
+        String pass(String value);
+    }
+
+    /**
+     * The flags argument is ignored. Writes every field in the order transfer lists them; adding a
+     * field means adding one line to transfer.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.favourName);
-        dest.writeString(this.service_id);
-        dest.writeString(this.orderstatus);
-        dest.writeString(this.operatorId);
-        dest.writeString(this.orderbegindate);
-        dest.writeString(this.cityName);
-        dest.writeString(this.customer_name);
-        dest.writeString(this.provorderid);
-        dest.writeString(this.service_name);
-        dest.writeString(this.applyevent_name);
-        dest.writeString(this.sysdesc);
-        dest.writeString(this.cardType);
-        dest.writeString(this.city);
-        dest.writeString(this.totalFee);
-        dest.writeString(this.orderenddate);
-        dest.writeString(this.dealer_id);
-        dest.writeString(this.orderid);
-        dest.writeString(this.sysid);
-        dest.writeString(this.dealer_name);
-        dest.writeString(this.productName);
-        dest.writeString(this.failmsg);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new FieldSlot() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public OrderState() {
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them, so the first string read
-     * becomes favourName and the twenty-first becomes failmsg.
+     * Reads strings through the same transfer sequence writeToParcel uses, so the first string
+     * read becomes favourName and the twenty-first becomes failmsg.
      */
-    protected OrderState(Parcel in) {
-        this.favourName = in.readString();
-        this.service_id = in.readString();
-        this.orderstatus = in.readString();
-        this.operatorId = in.readString();
-        this.orderbegindate = in.readString();
-        this.cityName = in.readString();
-        this.customer_name = in.readString();
-        this.provorderid = in.readString();
-        this.service_name = in.readString();
-        this.applyevent_name = in.readString();
-        this.sysdesc = in.readString();
-        this.cardType = in.readString();
-        this.city = in.readString();
-        this.totalFee = in.readString();
-        this.orderenddate = in.readString();
-        this.dealer_id = in.readString();
-        this.orderid = in.readString();
-        this.sysid = in.readString();
-        this.dealer_name = in.readString();
-        this.productName = in.readString();
-        this.failmsg = in.readString();
+    protected OrderState(final Parcel in) {
+        transfer(new FieldSlot() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single ordered list of parcelled fields. Its order is the Parcel layout, so new fields
+     * go at the end and existing lines keep their positions.
+     */
+    private void transfer(FieldSlot slot) {
+        this.favourName = slot.pass(this.favourName);
+        this.service_id = slot.pass(this.service_id);
+        this.orderstatus = slot.pass(this.orderstatus);
+        this.operatorId = slot.pass(this.operatorId);
+        this.orderbegindate = slot.pass(this.orderbegindate);
+        this.cityName = slot.pass(this.cityName);
+        this.customer_name = slot.pass(this.customer_name);
+        this.provorderid = slot.pass(this.provorderid);
+        this.service_name = slot.pass(this.service_name);
+        this.applyevent_name = slot.pass(this.applyevent_name);
+        this.sysdesc = slot.pass(this.sysdesc);
+        this.cardType = slot.pass(this.cardType);
+        this.city = slot.pass(this.city);
+        this.totalFee = slot.pass(this.totalFee);
+        this.orderenddate = slot.pass(this.orderenddate);
+        this.dealer_id = slot.pass(this.dealer_id);
+        this.orderid = slot.pass(this.orderid);
+        this.sysid = slot.pass(this.sysid);
+        this.dealer_name = slot.pass(this.dealer_name);
+        this.productName = slot.pass(this.productName);
+        this.failmsg = slot.pass(this.failmsg);
     }
 
     /**
